Every screen that uses the offline banner gets the red poor-connectivity warning whenever the device is connected but the link is weak. A screen can replace the offline text, but it has no say over this warning, even where a slow link makes no difference to the user.

Let a screen turn the poor-connectivity warning off and on again. It stays on by default, so existing screens behave as they do now. While it is off, a poor connection is treated like a good one, and the offline message still appears. Switching should affect the current banner immediately.

The banner has three outcomes, as the comment at the top says: offline text when disconnected, a warning when connected but poor, and dismissal when the connection is good. The middle one is decided in showPoorConnection, where the only question is whether lastState is non-null and reports isPoorConnection. If so, the red message with the low-connection icon goes up, with no way for the owning screen to decline it. The only setting a screen has is setMessage, which replaces the offline text and leaves the warning alone.

That matters because the view is made sticky in the constructor, so the warning is probably meant to stay up until a later state clears it. On a screen that works from local data, a lasting red bar about a weak link is noise, while being fully offline may still be worth saying. I know that OfflineTemplatesListActivity already supplies its own offline text through setMessage, so screens with differing needs are not hypothetical. I am not choosing which screens should opt out; this only gives them the means.

The simplest shape is a boolean that defaults to true and is read where the warning is chosen. A constructor parameter would also work, but the existing option is a setter, and a setter lets a screen change its mind while it is open. I also considered letting a null or empty warning text mean "no warning", but that hides a decision inside a string. Having the screen filter states before passing them in is worse: the banner would never learn of the poor state, so an earlier offline message could stay up after the connection returns.

Take a connected, poor state as an example. Today lastState.isPoorConnection() is true, so showHtmlMessage is called with offlineMessage, which despite its name holds the poor-connectivity text, and with pa_red_dark. With the flag left at true, the same call happens with the same arguments. With the flag false, the condition fails and control reaches dismissAfter(0L), exactly what a good connection gets. That also covers going from offline to poor while the warning is off: the offline banner is taken down instead of lingering.

Setting the flag is not enough on its own. The top comment says updates equal to the last state are ignored, so if a screen switches the warning off while it is showing, resending the same state would not clear it. The setter therefore has to redraw by itself. It does so only when the last state is connected and poor, because that is the only case where the two settings look different. Passing the value already in force returns early and leaves the view untouched.

The connected check in that test is deliberate. I have not confirmed that a disconnected state always answers false to isPoorConnection; it still has to be checked. If one could answer true, a setter looking only at that method would replace or dismiss the offline banner on a device with no connection. Putting null, connected and poor together in a small private helper lets the setter and showPoorConnection agree. For showPoorConnection the additional check should change nothing, since it is meant for connected states. Before any state has arrived lastState is null, so the setter just records the choice.

Three comments need care. The top comment should mention the option, the remark in showPoorConnection that it checks the state just received stops being the whole truth once the setter can call it, and the one above dismissAfter should cover the switched-off case. The new setter's description should also say that it acts at once, because setMessage right beside it documents the opposite.

Tests should pin down the default first: a poor state with no setting touched still shows the warning. Then, with the warning off, a poor state dismisses the banner and a disconnected one still shows the offline text. Switching off during a visible warning should dismiss it, and switching back on should bring it back without a new state. Finally, switching while offline, or before any state, should make no call on the view beyond those already made.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sticky StatusView in line with network state. Updates that are null or equal to the last
  * state are ignored. A disconnected state shows the offline message. A connected state shows a
- * poor-connectivity warning, or dismisses the banner when the connection is good.
+ * poor-connectivity warning, or dismisses the banner when the connection is good. A screen can
+ * switch that warning off, and a poor connection is then treated like a good one.
  */
 package app.permission;
 
@@ -20,6 +21,8 @@
     private String     message;
     private NetworkState lastState       = null;
     private final String        offlineMessage;
+    // Whether a poor connection shows its warning. The offline message does not depend on this.
+    private boolean poorConnectionWarningEnabled = true;
 
     public OfflineBanner(StatusView statusView, Context context) {
         this.statusView = statusView;
@@ -34,13 +37,21 @@
         statusView.showHtmlMessage(message, R.drawable.ic_wifi_off, R.color.pa_grey_800);
     }
 
+    /**
+     * @return <code>true</code> if the last state is connected, but over a poor connection.
+     */
+    private boolean isPoorlyConnected() {
+        return (lastState != null) && lastState.isConnected() && lastState.isPoorConnection();
+    }
+
     private void showPoorConnection() {
         // updateState has already stored the current state in lastState, so this checks the state
-        // just received.
-        if ((lastState != null) && lastState.isPoorConnection()) {
+        // just received, or the one still in force when the warning is switched on or off.
+        if (poorConnectionWarningEnabled && isPoorlyConnected()) {
             statusView.showHtmlMessage(offlineMessage, R.drawable.ic_low_connection, R.color.pa_red_dark);
         } else {
-            // A delay of zero dismisses the banner at once when the connection is good.
+            // A delay of zero dismisses the banner at once when the connection is good, or when it
+            // is poor and the warning is switched off.
             statusView.dismissAfter(0L);
         }
     }
@@ -82,4 +93,22 @@
         this.message = message;
     }
 
+    /**
+     * Switches the poor-connectivity warning on or off; it is on by default. The offline message
+     * is shown either way. Unlike setMessage, this takes effect at once: a warning on screen is
+     * dismissed, and one that was held back appears if the connection is still poor.
+     *
+     * @param enabled <code>false</code> to treat a poor connection like a good one.
+     */
+    public void setPoorConnectionWarningEnabled(boolean enabled) {
+        if (poorConnectionWarningEnabled == enabled) {
+            return;
+        }
+        poorConnectionWarningEnabled = enabled;
+        // Only a poor connection looks different under the two settings. An offline banner stays.
+        if (isPoorlyConnected()) {
+            showPoorConnection();
+        }
+    }
+
 }
